The chain-file list cannot be brought up to date once it is on screen. Rows from the setters are only added to the list, so a caller that passes project details a second time, for example after a reload, gets every row twice. The "共 N 个深度文件" count is also read only once, when the view is built, so data that arrives afterwards leaves a stale number and rows the adapter was never told about. Callers need a way to empty the fragment and fill it again, and the rows and the count should redraw as soon as data arrives.

Today the fragment keeps one `beanList` that it shares with the `ProjectChainListAdapter`. The adapter is built over that same list in `initComp`. The four public setters, `setCompanyData`, `setfileAuthorize`, `setThirdPartyData` and `setthridAuthorizeFile`, only ever call `beanList.add`. Nothing empties the list, and the field comment already warns that calling a setter twice duplicates its rows. The only redraws happen in `initListener`, which calls `adapter.notifyDataSetChanged()` once, and after a successful apply request in `getApplyAuthorize`.

The file count works the same way. `chainFilesBeanSize` is overwritten by `setCompanyData` and `setThirdPartyData`, but `initComp` is the only place that turns it into text, through `Html.fromHtml("共 <font color='#3475f4'>" + chainFilesBeanSize + "</font> 个深度文件")`. The comment there says plainly that files added after `initComp` do not change the text.

That order suits one case only: the activity creates the fragment with `newInstance`, calls the setters, and then attaches it. The activity does call `companyChainListFragment.setfileAuthorize(response.entity.map.fileAuthorize)` with data from a project detail response. If that response is fetched again, or arrives after the fragment's view exists, the fragment has no correct way to take it. The old rows stay, the new ones are appended behind them, the adapter is not notified, and the count keeps its first value.

Here is a concrete case. The view exists with no data, so the count reads "共 0 个深度文件". The activity then calls `setCompanyData` with three files and a `fileAuthorize` whose status is "1", and then calls `setfileAuthorize`. Today `beanList` holds four rows, but the adapter was never told, so the RecyclerView stays stale until something else triggers a notify, and the count still says 0. With the new lines, each setter redraws after it appends: four rows show and the count reads "共 3 个深度文件".

The second case is a reload. The same three files and authorization are passed again. Today `beanList` grows to eight rows, with each file and the enterprise authorization row appearing twice. If the caller first calls the new public `clearData()`, the list empties, `chainFilesBeanSize` drops to 0, the view redraws empty, and the two setters bring it back to four rows and a count of 3.

I want the setters themselves to keep their append-only meaning. The activity builds one fragment per source, with `newInstance("公司文件")` and `newInstance("第三方文件")`, and probably fills the company fragment with both `setCompanyData` and `setfileAuthorize`. The rows from those two calls have to sit side by side. If each setter cleared the list first, `setfileAuthorize` would wipe out the file rows that `setCompanyData` had just added. An explicit reset that the caller invokes once, before refilling, keeps today's sequence of calls working unchanged and still allows a clean refill.

I also considered handing the activity a new list or a new adapter on every reload. The adapter is built once in `initComp` over `beanList` itself, and `getApplyAuthorize` changes a bean's status in place and then notifies that same adapter. Keeping the one list and clearing it in place keeps all of that consistent. It needs no new adapter API and no second `setAdapter` call.

For the redraw I add a private helper that does two things. It calls `adapter.notifyDataSetChanged()` when the adapter exists, and it rewrites the count text when `tv_project_chain_files` exists. Both fields are null until `initComp` runs. The check on null is exactly what keeps the current flow unchanged: setters called before the view exists only append, as they do now, and `initComp` and `initListener` draw the results later. The text formatting moves into a small method of its own so that `initComp` and the refresh share one format string, and the visible text stays the same character for character.

`setCompanyData` and `setThirdPartyData` refresh only on the non-empty path, after `chainFilesBeanSize` is set. The early return for a null or empty list keeps its current meaning: nothing changes, so nothing needs to be drawn. After `clearData`, the count is already 0, so passing an empty list next still shows a correct "共 0 个深度文件". `setfileAuthorize` and `setthridAuthorizeFile` refresh after their single `beanList.add`. Neither method gains a null check, because the missing check is documented behaviour and this task does not concern it.

There are edge cases. `clearData` on a fragment whose view has never been created only empties the list and the count, which is harmless. After the view is destroyed, the view fields still point at the old views. Notifying a detached adapter and setting text on a detached TextView does nothing visible, and the next `initComp` rebuilds both anyway. `clearData` does not touch `ProjectModule` or `VideoProjectModule`, so state shared with other screens stays as it is. It also leaves the header views alone, the logo and company name, because `initData` fills them from `ProjectModule` and not from the setters.

Several comments become false and need fixing. The file header has to say that setters redraw once the view exists and that `clearData` allows a refill. The `beanList` comment should point to the reset instead of only warning about duplicates. The `chainFilesBeanSize` comment can no longer say that only `initComp` reads it. The comment in `initComp` about the count being frozen has to describe the live update instead. The `setfileAuthorize` javadoc should mention the redraw.

What a caller notices: rows and the count now appear as soon as a setter runs after the view exists, instead of waiting for some other notify, and there is a new public `clearData()`. Anything that calls the setters before attaching the fragment, which is what the activity's code does today, sees exactly the same rows, in the same order and with the same statuses.

A test should build the fragment, call `setCompanyData` with three files and then `setfileAuthorize`, and check that the count text holds 3 and the adapter has four items. It should then call `clearData()` and check for zero items and "共 0 个深度文件". After repeating the same two setters, it should check for four items again, not eight. A second test should call the setters before the view exists and confirm that no exception is thrown and that the rows appear once the view is created.

@@ -2,7 +2,9 @@
  * Shows a project's company logo and name, a count of its chain files, and a RecyclerView of file
  * rows and authorization rows built from project detail data. Callers fill the shared beanList
  * through setCompanyData, setfileAuthorize, setThirdPartyData and setthridAuthorizeFile, and the
- * adapter is given that same list object in initComp. Row taps come back through
+ * adapter is given that same list object in initComp. Once the view exists each setter redraws the
+ * list and the file count at once, and clearData empties both so the fragment can be filled again,
+ * for example after the project detail is reloaded. Row taps come back through
  * ApplyAuthorizeListener: a file the user may open goes to PdfViewActivity with a URL built from
  * the session, file id and project id, and any other file first requests a signing authorization.
  * Apply taps send an authorization request and, on success, mark the row and the shared project
@@ -81,12 +83,13 @@
 
     /**
      * Mixed rows of file beans and authorization beans in the order the setters were called. The
-     * setters only append and never clear, so calling one twice duplicates its rows.
+     * setters only append, so calling one twice duplicates its rows; call clearData first to fill
+     * the list again from fresh data.
      */
     private List<ChainListBaseBean> beanList = new ArrayList<>();
     /**
      * Size of the last non-empty file list passed in. setCompanyData and setThirdPartyData both
-     * overwrite it, and only initComp reads it.
+     * overwrite it, and clearData resets it to 0. It is shown by showChainFilesCount.
      */
     private int chainFilesBeanSize = 0;
 
@@ -119,9 +122,9 @@
         adapter = new ProjectChainListAdapter(beanList);
         adapter.setApplyAuthorizeListener(this);
         rv_project_chain.setAdapter(adapter);
-        // Reads the count only at this moment, so files added after initComp do not change the
-        // text. For example, three files show "共 3 个深度文件" with the 3 in blue.
-        tv_project_chain_files.setText(Html.fromHtml("共 <font color='#3475f4'>" + chainFilesBeanSize + "</font> 个深度文件"));
+        // Shows the count gathered so far; setters called after this point update it through
+        // refreshViews. For example, three files show "共 3 个深度文件" with the 3 in blue.
+        showChainFilesCount();
     }
 
     @Override
@@ -155,12 +158,13 @@
                 beanList.add(bean);
             }
             chainFilesBeanSize = blockChainFiles.size();
-        }
-    }
-
-    /**
-     * Appends one enterprise authorization row after whatever rows are already in the list. There
-     * is no null check on fileAuthorize.
+            refreshViews();
+        }
+    }
+
+    /**
+     * Appends one enterprise authorization row after whatever rows are already in the list, and
+     * redraws the list when the view already exists. There is no null check on fileAuthorize.
      */
     public void setfileAuthorize(GetProjectDetailResponse.FileAuthorize fileAuthorize) {
         AuthorizationBean authorizationBean = new AuthorizationBean();
@@ -168,6 +172,7 @@
         authorizationBean.status = fileAuthorize.status;
         authorizationBean.signUp = fileAuthorize.signUp;
         beanList.add(authorizationBean);
+        refreshViews();
 
     }
 
@@ -191,6 +196,7 @@
                 beanList.add(bean);
             }
             chainFilesBeanSize = blockChainFiles.size();
+            refreshViews();
         }
     }
 
@@ -204,6 +210,38 @@
             bean.companyName = companyname;
         }
         beanList.add(bean);
+        refreshViews();
+    }
+
+    /**
+     * Empties the rows and the file count so the fragment can be filled again through the setters,
+     * for example after the project detail is reloaded. When the view already exists the list and
+     * the count text are redrawn at once. The company logo and name are left as they are.
+     */
+    public void clearData() {
+        beanList.clear();
+        chainFilesBeanSize = 0;
+        refreshViews();
+    }
+
+    /**
+     * Redraws the rows and the file count once initComp has created the adapter and the count
+     * view. Before that it does nothing, since initComp and initListener draw them anyway.
+     */
+    private void refreshViews() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (tv_project_chain_files != null) {
+            showChainFilesCount();
+        }
+    }
+
+    /**
+     * Writes the current chainFilesBeanSize into the count view, with the number in blue.
+     */
+    private void showChainFilesCount() {
+        tv_project_chain_files.setText(Html.fromHtml("共 <font color='#3475f4'>" + chainFilesBeanSize + "</font> 个深度文件"));
     }
 
     @Override
